Two check types in the data-right helper can be configured on a button but do nothing useful. "TB" has an empty branch and "both" is hard-wired to deny. A button set up to check the target end of a selected link, or both ends, is therefore always disabled, whatever rights the user has. "FB" already checks the parent end under the link operation name. We want "TB" to do the same for the target end. We want "both" to grant only when both ends pass that check, so link buttons can be secured from either side.

Today getCheckRes dispatches on the check-type string. "none" grants, "B" checks the target end with the bare key, and "L" checks the link itself and then the optional fmapping and tmapping operations. "FB" takes the tuple from getFBOcheckObject and asks checkRight under linkType + "." + key. The "both" branch assigns false outright. The "TB" branch is an empty block, so checkRes keeps its initial false. Neither branch ever reaches the server, and both deny regardless of configuration.

The cause is simply that these two modes were never filled in. The building blocks already exist. getTBOcheckObject yields the end a forward link points to, or the from end for a reversed link, or the row's own business object. getFBOcheckObject is its mirror. getCheckResult sends any four-element tuple with an operation name. "TB" is therefore the exact counterpart of "FB" with the other getter.

For "TB" I mirror checkLinkFBHasEditRight in a new public method that calls getTBOcheckObject instead. It keeps the same early return for rows that hold neither a business object nor a link, and builds the operation name the same way. Keeping it a separate public method, rather than passing a flag into the FB method, matches how the file already splits checkTBoHasEditRight and checkFBoHasEditRight, and it leaves the existing FB signature untouched. AbstractBatchBusionessOperationAction only constructs the helper and calls getCheckRes, and that call keeps working unchanged.

"both" needs a definition. Given how "L" chains its checks, the consistent reading is this: check the FB end under the link operation name, then the TB end under the same name, and grant only if both pass. The second check is only asked if the first passed, the same short-circuit style "L" uses with its mappings. That saves a server round trip when the first end already denies.

There is one edge worth handling. For a row whose master object is a ClientBusinessObject, both getters return a tuple built from the same business object, so a naive implementation asks the server the identical question twice. I compare the two tuples' oid and type name, and when they match I skip the second call. The result is the same either way, because getCheckResult depends only on the tuple and the operation name. The comparison treats a null oid as "not the same", so an oddly incomplete link still gets both calls rather than being silently collapsed. A self-referencing link, where from and to oids coincide, also collapses to one call, which is correct because it is the same object.

The null guard in the "both" method checks both tuples even though, reading the getters, they return null in exactly the same cases. The guard costs nothing and keeps the method honest if either getter changes later. It also keeps the same "no server call for non-data rows" behaviour that the other check methods have.

I considered routing "both" through checkLinkFBHasEditRight and checkLinkTBHasEditRight directly. That would build each tuple inside its own method and lose the chance to compare them before the second call. Fetching both tuples once in the "both" method and calling getCheckResult directly is just as short and avoids the duplicate request.

I also considered whether "both" should include the link check that "L" performs. "L" already covers the link plus mapped ends, and "FB" and "TB" are explicitly about the ends under the link operation name. So "both" is most naturally their conjunction, not a second variant of "L". Keeping the modes orthogonal also makes the configuration easier to reason about.

Example: a forward link row has from oid F1 of type part and to oid D2 of type doc. The button sets linktype "part_doc", the key is "cut", and the check type is "TB". Today getCheckRes returns false with no server call. With the change, checkRight receives opname "part_doc.cut", objectoid "D2" and biztype "doc", along with the link's toRevOid and toNameOid. An answer of "x,1" grants, and "x,0" denies.

Same row with check type "both": today it returns false immediately. With the change, the first request carries objectoid "F1" and biztype "part" under "part_doc.cut". If that answer is "x,1", a second request carries "D2" and "doc" under the same opname, and the result is the second answer. If the first answer is "x,0", the result is false and no second request is made. For a plain business-object row with oid B5, "both" makes exactly one request for B5.

The behaviour change for existing configurations is deliberate. A button configured today with "both" or "TB" is always denied, and after the change it will be granted when the server says so. That is precisely what such a configuration asks for, and nothing else about getCheckRes moves. "none", "B", "L" and "FB" keep their branches as they are, and unknown strings still fall through with checkRes false.

The comment at the top of getCheckRes currently states that "both", "TB" and any other value deny, which would become false. I rewrite it to describe "TB" alongside "FB" and to spell out the ordered, short-circuiting semantics of "both". Unknown values still deny. The linktype lookup is unchanged: getButtonParamLinkType still tries linktype, linkType and LinkType and falls back to an empty string, so a missing link type still produces an operation name like ".cut" for the new modes too.

Tests should stub the frame service and pin several cases. "TB" on a forward link sends the to end and on a reversed link sends the from end. "both" sends from then to on a forward link and stops after a denying first answer. A business-object row under "both" produces exactly one checkRight call. A row that is not an IDataNode, or whose master object is neither kind, returns false under both new modes without any call.

I also want a test confirming that "FB" still sends exactly the tuple it sends today, since the new methods sit beside it and share getCheckResult.

@@ -98,6 +98,24 @@
 	}
 
 	/**
+	 * Target end of a link row, or the row object itself, checked under the operation name
+	 * linkType.key. Rows holding neither a business object nor a link yield false without a
+	 * server call.
+	 */
+	public boolean checkLinkTBHasEditRight(Object selectedObject, String linkType, String key) throws PLException {
+		boolean hasRight = false;
+		// The end the row points to, or the row object itself, is checked under the link
+		// operation name.
+		String[] boResult = this.getTBOcheckObject(selectedObject);
+		if (boResult == null || boResult.length == 0) {
+			return hasRight;
+		}
+		String opname = linkType + "." + key;
+		hasRight = getCheckResult(boResult,opname);
+		return hasRight;
+	}
+
+	/**
 	 * 目标对象数据编辑权限
 	 * 
 	 * @param selectedObject
@@ -134,6 +152,37 @@
 		return hasRight;
 	}
 	
+
+	/**
+	 * Checks both ends of a row under the operation name linkType.key: the end from
+	 * getFBOcheckObject first, then the end from getTBOcheckObject only if the first passed. A
+	 * business object row yields the same tuple for both ends and is asked about once.
+	 */
+	public boolean checkLinkBothHasEditRight(Object selectedObject, String linkType, String key) throws PLException {
+		boolean hasRight = false;
+		String[] fromResult = this.getFBOcheckObject(selectedObject);
+		String[] toResult = this.getTBOcheckObject(selectedObject);
+		if (fromResult == null || fromResult.length == 0 || toResult == null || toResult.length == 0) {
+			return hasRight;
+		}
+		String opname = linkType + "." + key;
+		hasRight = getCheckResult(fromResult,opname);
+		if (hasRight && !isSameCheckObject(fromResult, toResult)) {
+			hasRight = getCheckResult(toResult,opname);
+		}
+		return hasRight;
+	}
+
+	/**
+	 * Two check tuples name the same object when their oids and type names match; a null oid
+	 * never matches.
+	 */
+	private boolean isSameCheckObject(String[] first, String[] second) {
+		if (first[0] == null || !first[0].equals(second[0])) {
+			return false;
+		}
+		return first[1] == null ? second[1] == null : first[1].equals(second[1]);
+	}
 
 	/**
 	 * Builds the check tuple for a link row: the oid is the from oid and the link oid joined by a
@@ -296,8 +345,9 @@
 		// Check types: "none" always grants. "B" checks the row's target end, or the row itself,
 		// with key. "L" checks the link, then the end from getFBOcheckObject under fmapping and
 		// the target end under tmapping when those are configured, each only if the previous check
-		// passed. "FB" checks the end from getFBOcheckObject under the link operation name.
-		// "both", "TB" and any other value deny.
+		// passed. "FB" checks the end from getFBOcheckObject and "TB" the end from
+		// getTBOcheckObject under the link operation name. "both" checks the FB end and then, if
+		// that passed, the TB end under the link operation name. Any other value denies.
 		boolean checkRes = false;
 		if (rightCheckTypeParam.equals("none")) {
 			checkRes = true;
@@ -321,12 +371,14 @@
 				}
 			}
 		} else if (rightCheckTypeParam.equals("both")) {
-			checkRes = false;
+			String linkType = getButtonParamLinkType();
+			checkRes = checkLinkBothHasEditRight(selectedObject, linkType, key);
 		} else if (rightCheckTypeParam.equals("FB")) {
 			String linkType = getButtonParamLinkType();
 			checkRes = checkLinkFBHasEditRight(selectedObject, linkType, key);
 		} else if (rightCheckTypeParam.equals("TB")) {
-
+			String linkType = getButtonParamLinkType();
+			checkRes = checkLinkTBHasEditRight(selectedObject, linkType, key);
 		}
 		return checkRes;
 
